A pre-deduction request holds its coupon discount twice, once as text and once as a number, and the two can disagree. Setting the text leaves the number at whatever the constructor got, and a request built with a number returns null as text. The wrong discount can therefore be sent without anyone noticing. Both forms should always describe the same amount, with the latest non-blank value winning. Null or blank text should leave the number alone, and text that is not a number should be refused with an IllegalArgumentException. Existing numeric use must give the same values.

The request has two independent fields for one fact. couponDiscountAmt is a String with a plain getter and setter, and coupon_discount_amt is a double that the constructor and its own setter fill. The comment on the String field says outright that the two are separate, and nothing in either setter touches the other field. The names differ only in spelling, so a caller has no reason to suspect that they hold different things.

The harm is easy to show. Take a request constructed with 0 as the last argument and then given setCouponDiscountAmt("12.50"). Today getCouponDiscountAmt returns "12.50" while getCoupon_discount_amt still returns 0.0. In the other direction, a request constructed with 12.5 returns 12.5 as a number and null as text. Neither case raises anything, so the mismatch travels on with the request.

It matters because only one of the two goes further. ApiConvertUtils copies the result of getCoupon_discount_amt into the outgoing DTO, and both PayPresenter and SelfpayPresenter build the request through the constructor. A discount supplied only as text would probably never reach the server on that path, and the points would be deducted against the wrong coupon amount.

The shortest cure would be to delete the String pair, but those are public methods and other code may call them. Marking them deprecated would leave the trap in place. I prefer to keep every signature and give the class one amount with two views. The number is the natural base, because it always has a value and it is what the converter reads.

I could make the numeric setter and the constructor write the text field too, so that both fields are always filled. I decide against that. A request made from a number today has a null text field, and if anything reads the fields directly, for instance a reflective serializer, a newly filled field would show up in its output. So the text field stays null whenever the amount came in as a number, and the getter derives the text on demand. A serializer that works through getters would see the derived text instead of null; the conversion to a DTO suggests the request itself is not sent, but that still has to be checked.

With that rule the setters become simple. setCouponDiscountAmt parses the text, stores the number, and then remembers the text, so "12.50" comes back as "12.50" with its trailing zero while the number reads 12.5. setCoupon_discount_amt drops any remembered text before storing its value, since that text describes an older amount. After "12.50" followed by setCoupon_discount_amt(8.0), the number is 8.0 and the text is "8.0"; under the present lines the text would still say "12.50".

Null and blank text need a decision. They name no amount, and reading them as zero would wipe out a discount that the constructor has already received. At the moment such a call leaves the double untouched, and I keep that: the remembered text is cleared and the number stays. A request built with 12.5 and then given an empty string still reports 12.5, and its text is "12.5" instead of the empty string it returns today.

Text that is not a number is different. Accepting it quietly would bring the disagreement straight back, with the text saying one thing and the number another. I throw an IllegalArgumentException that includes the offending text. The parse happens before either field is assigned, so a refused value leaves the request exactly as it was. This is a visible change for anyone who passes such text today, and other callers of the setter should be checked for values carrying a currency sign or a percent sign.

For parsing I choose BigDecimal over Double.parseDouble. The latter also accepts NaN, Infinity and a type suffix such as 12d, none of which makes sense as a discount someone typed or received. Surrounding spaces are trimmed first because BigDecimal refuses them, and a stray space is no reason to lose an amount. The result still becomes a double, since that is the type the numeric getter promises.

Writing the number out has its own trap. Double's own text form switches to an exponent from ten million up, so 12345678.5 would read 1.23456785E7. Going through BigDecimal.valueOf and toPlainString gives 12345678.5. I do not round to two decimals, because then the text could again differ from the number. NaN and the infinities make BigDecimal.valueOf throw, and the numeric setter and constructor accept them today, so the getter returns their ordinary names instead of failing.

Two comments become false with this and have to follow. The one on the String field claims that it is separate from the double and changes only through its own setter. The one on the constructor says couponDiscountAmt remains null until its setter is called, which would mislead anyone calling the getter. vip_id and TXTDIM1 still start as null, so that half of the sentence stays. The numeric field also deserves a short remark that it is the same amount.

Tests should pin the two views against each other. Constructing with 12.5 should give 12.5 and "12.5"; setting " 12.50 " should give 12.5 and "12.50"; a later numeric set should replace both. Null and blank text should keep the number, "abc" should throw and leave both views unchanged, and 12345678.5 should come out without an exponent. One more case should build the request by the constructor alone and confirm that the numeric getter returns exactly the argument, because that is the path the payment code depends on.

@@ -6,19 +6,43 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+
 public class IntegralPreDeductionRequest extends BaseRequestBean {
     /**
-     * This String field is separate from the double coupon_discount_amt below. The constructor
-     * fills only the double; this one changes only through setCouponDiscountAmt.
+     * The discount amount as the text it was set with, or null when it was set as a number. It
+     * never disagrees with coupon_discount_amt below: setting the text sets the number too, and
+     * setting the number drops the text.
      */
     private String couponDiscountAmt;
 
+    /**
+     * Returns the coupon discount amount as text: the text it was set with, or else the number
+     * written out in plain digits. Never null.
+     */
     public String getCouponDiscountAmt() {
-        return couponDiscountAmt;
+        if (couponDiscountAmt != null) {
+            return couponDiscountAmt;
+        }
+        return formatCouponDiscountAmt(coupon_discount_amt);
     }
 
+    /**
+     * Sets the coupon discount amount from text, and with it the number that
+     * getCoupon_discount_amt returns. Surrounding spaces are dropped. Text that is null or blank
+     * names no amount, so it leaves the number as it is.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the request then keeps
+     *                                  the amount it had
+     */
     public void setCouponDiscountAmt(String couponDiscountAmt) {
-        this.couponDiscountAmt = couponDiscountAmt;
+        String text = couponDiscountAmt == null ? "" : couponDiscountAmt.trim();
+        if (text.isEmpty()) {
+            this.couponDiscountAmt = null;
+            return;
+        }
+        this.coupon_discount_amt = parseCouponDiscountAmt(text);
+        this.couponDiscountAmt = text;
     }
 
     private String vip_id;
@@ -43,6 +67,10 @@
      * Declared after its accessors, which Java allows; it is set only through setTXTDIM1.
      */
     private String TXTDIM1;
+    /**
+     * The same discount amount as a number. It always has a value, so the text can be derived
+     * from it when none was set.
+     */
     private double coupon_discount_amt;
 
     public String getMemberCardNo() {
@@ -89,7 +117,12 @@
         return coupon_discount_amt;
     }
 
+    /**
+     * Sets the coupon discount amount as a number. Text set earlier describes an older amount and
+     * is dropped.
+     */
     public void setCoupon_discount_amt(double coupon_discount_amt) {
+        this.couponDiscountAmt = null;
         this.coupon_discount_amt = coupon_discount_amt;
     }
 
@@ -102,8 +135,9 @@
     }
 
     /**
-     * The only constructor, so every instance starts with these six values. vip_id, TXTDIM1 and
-     * couponDiscountAmt remain null until their setters are called.
+     * The only constructor, so every instance starts with these six values. vip_id and TXTDIM1
+     * remain null until their setters are called. The discount amount is given as a number here;
+     * getCouponDiscountAmt returns it as text from the start.
      */
     public IntegralPreDeductionRequest(String memberCardNo, String mobile, String storeCode, int integralVal, String relationId, double coupon_discount_amt) {
         this.memberCardNo = memberCardNo;
@@ -113,4 +147,27 @@
         this.relationId = relationId;
         this.coupon_discount_amt = coupon_discount_amt;
     }
+
+    /**
+     * Reads the amount with BigDecimal, which takes decimal numbers only; Double.parseDouble would
+     * also accept NaN, Infinity or a type suffix such as 12d.
+     */
+    private static double parseCouponDiscountAmt(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("coupon discount amount is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Writes the amount without an exponent, so 12345678.5 does not become 1.23456785E7. NaN and
+     * the infinities have no plain form and keep their names.
+     */
+    private static String formatCouponDiscountAmt(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
